Scrolling the question list allocates a new click listener object every time a row is bound, so fast flings through long lists create garbage on the main thread. Rows should reuse one shared click handler and still open the question they currently show.

The adapter's convert method runs on every bind while the list scrolls. Each call sets the title and the teacher line, loads the avatar, and then builds a new anonymous View.OnClickListener that captures paramT before attaching it to the R.id.item view. That anonymous class holds a reference to the bean and to the enclosing adapter. Because ListView recycles row views, the listener from the previous bind is simply discarded. Suppose 30 rows are scrolled past with about 8 views being recycled. That is 30 short-lived listener objects today, and each one drops right away, all on the UI thread during the fling.

The listener only needs to know which question the row shows. So one listener per presenter is enough, as long as the row view carries its current bean. I store the bean on the view with the keyed setTag(R.id.item, paramT). The shared handler then reads it back with getTag(R.id.item) and calls CommDetailActivity.startActivity with that bean's getQuestionId(), exactly as before. I use the keyed form, not the plain setTag, because SmartViewHolder probably keeps itself in the row's plain tag, and R.id.item may be the root view. A keyed tag cannot collide with that. I keep the whole bean rather than the id alone because the handler can then call getQuestionId() without depending on that method's return type.

The tag is rewritten on every bind, so a recycled view still opens the question it currently displays. The comment that explained this for the old per-bind listener has to be reworded. The handler checks the tag with instanceof and does nothing if the tag is missing, which cannot happen once the listener is attached, since each bind sets the tag before attaching it. As before, mView.getContext() is read at click time, not at bind time. Calling setOnClickListener again with the same instance is cheap and keeps the view clickable.

A test should bind one row view twice with two different beans, then perform a click and assert that the detail screen is opened with the second bean's question id. It should also check that the listener attached after both binds is the same instance.

@@ -56,6 +56,19 @@
      */
     private int count = 1;
     private int questionStatus;
+    /**
+     * One click handler shared by all rows; each row view keeps its current bean under the
+     * R.id.item tag key, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item);
+            if (tag instanceof HotBean.ListBean) {
+                CommDetailActivity.startActivity(mView.getContext(), ((HotBean.ListBean) tag).getQuestionId());
+            }
+        }
+    };
 
     @Inject
     public ClPresenter(Api api) {
@@ -100,14 +113,11 @@
                         .placeholder(R.mipmap.icoxiaotouxiang)
                         .into(imageViewCriCle);
 
-                // The listener is set again on every bind, so a reused row view always opens the
-                // question it currently shows.
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommDetailActivity.startActivity(mView.getContext(), paramT.getQuestionId());
-                    }
-                });
+                // The bean tag is rewritten on every bind, so a reused row view always opens the
+                // question it currently shows through the shared listener.
+                View item = holder.getView(R.id.item);
+                item.setTag(R.id.item, paramT);
+                item.setOnClickListener(itemClickListener);
             }
         };
         view.setAdapter(adapter);
